The email sign-up, OTP request and OTP verification calls all report to one LiveData stream, with the same result type and the same CONNECTION_ERROR fallback. An observer of verifyTokenModel therefore cannot tell whether a value means that a code was sent or that a code was checked, and it has to guess from screen state.

Let screens observe each verify-token result together with the call that produced it, for success, error and no-connection replies alike. verifyTokenModel must keep delivering the values it delivers today, and the calls themselves must keep their signatures.

registerEmail, requestOTP and verifyOTP each send one request and then write a VerifyTokenResultModel to mVerifyTokenResultModel. The three calls mean different things to a user: the first two ask for a code to be sent, and the third checks the code that was typed. Once the value is on the stream that difference is gone, and the comment on the field already admits that an observer cannot tell which call produced a value.

The failure side shows the problem best. When a reply has neither a success code nor a body, each of the three calls publishes a fresh VerifyTokenResultModel whose responseError is CONNECTION_ERROR with the text "Unable to connect". A screen that receives it probably wants to offer "send again" after a failed request and "check again" after a failed verification, but the two models are built identically. Success is no clearer, because all three calls parse the body into the same class.

Suppose requestOTP gets code 200 with a body, and verifyOTP later gets a null code and a null body. Under the present lines the observer sees a parsed model and then a CONNECTION_ERROR model, with nothing that links either one to its call. Under the new lines the same two models still arrive on verifyTokenModel, and verifyTokenEvent delivers the first with OTP_REQUEST and the second with OTP_VERIFICATION.

An error with a body works the same way. If registerEmail gets 422 with a body, the present code falls past the success check, which accepts 200 to 209, and publishes an empty model that carries the parsed error. The new code publishes that same kind of model and also labels it EMAIL_REGISTRATION. A code of 210 with a body still takes the error branch, because the upper bound of 210 stays exclusive.

The most direct fix would be a step field on VerifyTokenResultModel. I decide against it because that class is filled by Gson from the server's JSON, so a field that only the client sets would sit among the response fields and could be overwritten by a key of the same name. The step belongs to the call, not to the reply.

Another option is a second LiveData that holds only the step. That leaves every observer to combine two streams, and with two requests in flight it would be easy to read the step of one beside the result of the other. I prefer one small object, VerifyTokenEvent, that holds the step and the result together, so an observer gets both in a single delivery.

Splitting verifyTokenModel into three streams would also separate the calls, but existing observers would either miss values or need rewriting. I keep verifyTokenModel exactly as a caller knows it and put the labelled results beside it. MailFragment calls registerEmail and PhoneFragment calls requestOTP, each with just the account, so neither has to pass anything new. Both functions still return the Job from scope.launch.

Labelling needs care in nine places, because each of the three calls has three branches that write to the stream. Passing a step by hand in all nine invites one to be missed or mislabelled. The three mappings already agree on conditions, models and error text, so I move them into a single private function, publishVerifyToken, which takes the step, the body and the code. Each call then names its step exactly once.

The three copies do differ in one detail. In the success branch, verifyOTP calls createResponseError before it switches to Dispatchers.Main, while registerEmail and requestOTP call it inside the main-thread block. The shared function does the whole mapping on the main thread, as those two do. For verifyOTP this moves only the reading of the error out of a successful reply, and its own error branch already does that work on the main thread. The published result does not depend on it.

The order of the two writes matters, because setting value on a LiveData notifies active observers immediately. I set mVerifyTokenEvent first and mVerifyTokenResultModel second. An existing observer of verifyTokenModel can then read verifyTokenEvent.value inside its callback and find the step of the model it has just received. With the opposite order it would read the previous event, or null on the first reply.

Both streams carry the same VerifyTokenResultModel instance, so a screen that observes both handles every reply twice. A screen should pick one, and the comment on the new property says so. Like any LiveData, the new stream also hands its latest value to an observer that attaches later, for example after a rotation. This matches verifyTokenModel, and the step makes such a repeated value easier to recognise.

I expose verifyTokenEvent as a LiveData rather than a MutableLiveData, which needs one more import. The neighbouring properties return the mutable object, and I leave them alone because other code may write to them. A new property has no such users, and a screen has no reason to publish a step by itself. The parameters of publishVerifyToken are String? and Int?, which is what the repository's reply probably holds, given that the body goes to Gson and the code is null-checked and compared with whole numbers.

Several comments have to follow. The file header says that the three calls publish to the shared stream only, the comment on mVerifyTokenResultModel should point to the labelled stream, and the one on requestOTP calls it identical to registerEmail except for the repository call, which stops being true once the step differs too. The note that a null body is replaced by a default model stays useful, so it moves into the shared function with the line it explains.

A test should use a fake repository and run each of the three calls against three replies: 200 with a body, 422 with a body, and null for both. In all nine cases it should check the step on verifyTokenEvent and that its result is the same instance as the one on verifyTokenModel. It should also cover 204 with a null body, which must still give a default model, and an observer on verifyTokenModel that reads verifyTokenEvent.value in its callback, which pins down the order of the writes. Since verifyOTP returns no Job, its cases have to wait for the published value instead of joining the call.

@@ -4,11 +4,13 @@
  * the main thread. Each call splits the repository's reply into a body and a status code, then
  * picks one of three outcomes. A code from 200 to 209 parses the body. A non-success reply with a
  * body gives an empty model carrying the error. Anything else gives a CONNECTION_ERROR model.
- * register publishes to the login result stream, the other three publish to the shared
- * verify-token stream, and pending work stops when onCleared cancels the scope.
+ * register publishes to the login result stream. The other three publish to the shared
+ * verify-token stream and, labelled with the step they belong to, to the verify-token event
+ * stream. Pending work stops when onCleared cancels the scope.
  */
 package com.draveria.mobile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.draveria.mobile.injection.IInjector
@@ -58,10 +60,11 @@
      */
     internal val mLoginResultModel: MutableLiveData<LoginResultModel> by lazy { MutableLiveData<LoginResultModel>() }
     /**
-     * Shared by registerEmail, requestOTP and verifyOTP, so an observer cannot tell which call
-     * produced a value.
+     * Shared by registerEmail, requestOTP and verifyOTP, so a value alone does not tell which call
+     * produced it; mVerifyTokenEvent carries the same model with its step.
      */
     internal val mVerifyTokenResultModel: MutableLiveData<VerifyTokenResultModel> by lazy { MutableLiveData<VerifyTokenResultModel>() }
+    private val mVerifyTokenEvent: MutableLiveData<VerifyTokenEvent> by lazy { MutableLiveData<VerifyTokenEvent>() }
     private val mResponseErrorModel: MutableLiveData<ResponseErrorModel> by lazy { MutableLiveData<ResponseErrorModel>() }
 
 
@@ -75,6 +78,14 @@
 
     val verifyTokenModel: MutableLiveData<VerifyTokenResultModel> get() {
         return mVerifyTokenResultModel
+    }
+
+    /**
+     * Delivers every value of verifyTokenModel together with the step that produced it. Observe
+     * one of the two, because each reply is published to both.
+     */
+    val verifyTokenEvent: LiveData<VerifyTokenEvent> get() {
+        return mVerifyTokenEvent
     }
 
     /**
@@ -141,79 +152,20 @@
 
         return scope.launch {
             val (data, code) = apiRepo.registerEmail(mail)
-
-            lateinit var resultModel: VerifyTokenResultModel
-            if (code != null && code >= 200 && code < 210) {
-                // 200 - 209
-                withContext(Dispatchers.Main) {
-                    val responseError = createResponseError(data)
-                    // As in register, a null body parses to null and is replaced by a default
-                    // model.
-                    resultModel = Gson().fromJson(data, VerifyTokenResultModel::class.java) ?: VerifyTokenResultModel()
-                    resultModel.responseError = responseError
-                    mVerifyTokenResultModel.value = resultModel
-                }
-            } else if (data != null) {
-                // error response with a body
-                withContext(Dispatchers.Main) {
-
-                    val responseError = createResponseError(data)
-                    resultModel = VerifyTokenResultModel()
-                    resultModel.responseError = responseError
-                    mVerifyTokenResultModel.value = resultModel
-                }
-
-            } else {
-                // no response received
-                withContext(Dispatchers.Main) {
-
-                    resultModel = VerifyTokenResultModel()
-                    resultModel.responseError = ResponseErrorModel("CONNECTION_ERROR", "Unable to connect", null, null)
-                    mVerifyTokenResultModel.value = resultModel
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Identical to registerEmail except for the repository call, so a value on verifyTokenModel
-     * cannot be told apart from a registerEmail result by its type.
+            publishVerifyToken(VerifyTokenStep.EMAIL_REGISTRATION, data, code)
+        }
+    }
+
+    /**
+     * Identical to registerEmail except for the repository call and the step, so only
+     * verifyTokenEvent tells a value apart from a registerEmail result.
      */
     fun requestOTP(mobile: String): Job {
 
 
         return scope.launch {
             val (data, code) = apiRepo.requestOTP(mobile)
-            lateinit var resultModel: VerifyTokenResultModel
-            if (code != null && code >= 200 && code < 210) {
-                // 200 - 209
-                withContext(Dispatchers.Main) {
-                    val responseError = createResponseError(data)
-                    resultModel = Gson().fromJson(data, VerifyTokenResultModel::class.java) ?: VerifyTokenResultModel()
-                    resultModel.responseError = responseError
-                    mVerifyTokenResultModel.value = resultModel
-                }
-            } else if (data != null) {
-                // error response with a body
-                withContext(Dispatchers.Main) {
-
-                    val responseError = createResponseError(data)
-                    resultModel = VerifyTokenResultModel()
-                    resultModel.responseError = responseError
-                    mVerifyTokenResultModel.value = resultModel
-                }
-
-            } else {
-                // no response received
-                withContext(Dispatchers.Main) {
-
-                    resultModel = VerifyTokenResultModel()
-                    resultModel.responseError = ResponseErrorModel("CONNECTION_ERROR", "Unable to connect", null, null)
-                    mVerifyTokenResultModel.value = resultModel
-                }
-
-            }
+            publishVerifyToken(VerifyTokenStep.OTP_REQUEST, data, code)
         }
     }
 
@@ -225,37 +177,48 @@
         scope.launch {
             // Only the token string from the model is sent, along with the entered code.
             val (data, code) = apiRepo.verifyOTP(otp, tokenModel.tokenString)
-            lateinit var resultModel: VerifyTokenResultModel
+            publishVerifyToken(VerifyTokenStep.OTP_VERIFICATION, data, code)
+        }
+    }
+
+    /**
+     * Maps one reply to a VerifyTokenResultModel and publishes it on the main thread, both with
+     * its step and on the shared stream.
+     */
+    private suspend fun publishVerifyToken(step: VerifyTokenStep, data: String?, code: Int?) {
+        withContext(Dispatchers.Main) {
+            val resultModel: VerifyTokenResultModel
             if (code != null && code >= 200 && code < 210) {
                 // 200 - 209
-                val model = createResponseError(data)
-                withContext(Dispatchers.Main) {
-
-                    resultModel = Gson().fromJson(data, VerifyTokenResultModel::class.java) ?: VerifyTokenResultModel()
-
-                    resultModel.responseError = model
-                    mVerifyTokenResultModel.value = resultModel
-                }
+                val responseError = createResponseError(data)
+                // As in register, a null body parses to null and is replaced by a default model.
+                resultModel = Gson().fromJson(data, VerifyTokenResultModel::class.java) ?: VerifyTokenResultModel()
+                resultModel.responseError = responseError
             } else if (data != null) {
                 // error response with a body
-                withContext(Dispatchers.Main) {
-                    val model = createResponseError(data)
-
-                    resultModel = VerifyTokenResultModel()
-                    resultModel.responseError = model
-                    mVerifyTokenResultModel.value = resultModel
-                }
-
+                resultModel = VerifyTokenResultModel()
+                resultModel.responseError = createResponseError(data)
             } else {
                 // no response received
-                withContext(Dispatchers.Main) {
-                    resultModel = VerifyTokenResultModel()
-                    resultModel.responseError = ResponseErrorModel("CONNECTION_ERROR", "Unable to connect", null, null)
-                    mVerifyTokenResultModel.value = resultModel
-                }
-
+                resultModel = VerifyTokenResultModel()
+                resultModel.responseError = ResponseErrorModel("CONNECTION_ERROR", "Unable to connect", null, null)
             }
-        }
-    }
+            // The event goes first, so an observer of verifyTokenModel that reads
+            // verifyTokenEvent finds the step of the value it has just received.
+            mVerifyTokenEvent.value = VerifyTokenEvent(step, resultModel)
+            mVerifyTokenResultModel.value = resultModel
+        }
+    }
+
+    /**
+     * The call that a verify-token result answers: registerEmail, requestOTP or verifyOTP.
+     */
+    enum class VerifyTokenStep {
+        EMAIL_REGISTRATION,
+        OTP_REQUEST,
+        OTP_VERIFICATION
+    }
+
+    class VerifyTokenEvent(val step: VerifyTokenStep, val result: VerifyTokenResultModel)
 
 }
